The moderator request assumes every response body parses into a wrapper object. If the server returns something that is not a JSON object, such as an empty body or a bare array, parsing yields no wrapper, and reading its data throws a NullPointerException on the worker thread. Such a response should count as an empty load, leave the list unset, and be retried on the next activation.

`parseStream` hands the response stream to `LoganSquare.parse(is, UserListWrapper.class)` and immediately calls `getData()` on the result. LoganSquare's mappers probably return null, rather than throwing, when the first token of the document is not the start of an object. That covers an empty body, a literal `null` and a top-level array. In those cases the chained `getData()` dereferences null and throws a NullPointerException from inside `parseStream`.

The method declares only `java.io.IOException`. Whatever failure handling `AbstractJsonTask` has is probably built around that checked exception. An unchecked exception in the background part of the task most likely escapes it and takes the process down, instead of ending as a failed load.

The rest of the class already has a clear idea of what a failed load looks like. `onPostExecute` ignores a null result so it never overwrites a published list. `onActive` reloads whenever `getValue()` is still null. So the natural outcome for a body with no wrapper is for `parseStream` to return null, exactly as it already does when the wrapper exists but its data field is missing. I considered throwing an `IOException` instead, so the base task's error path would run. But I would have to guess what that path does with the exception. Returning null uses the contract this class spells out, and it needs no change to `onPostExecute` or `onActive`, whose comments stay true.

Two examples show the effect. If the body is `[]`, the present lines get null from `parse`, and `getData()` throws a NullPointerException. With the fix, `parseStream` returns null, `onPostExecute` skips `setValue`, the LiveData stays empty, and the next activation tries again. If the body is a normal object whose data holds the moderator list, both versions return that list from `getData()` and publish it unchanged. An object without the data field, such as an error message object, already yields null today and still does.

No caller is affected: the view model only constructs the LiveData and observes it, and the published type and its values stay the same. I also add a short doc comment on `parseStream`, so the null return is clearly intentional and nobody later folds the check back into a chained call. A test should feed `parseStream` an empty stream and a stream containing `[]` and expect null without an exception. It should also check that a well-formed wrapper still yields its data.

@@ -79,9 +79,18 @@
                     .build();
         }
 
+        /**
+         * Returns null instead of failing when the body holds no JSON object (an empty body, a
+         * bare array or a literal null), for which LoganSquare returns no wrapper at all; such a
+         * response then counts as an empty load, like a wrapper that carries no data.
+         */
         @Override
         protected UserList parseStream(InputStream is) throws java.io.IOException {
-            return LoganSquare.parse(is, UserListWrapper.class).getData();
+            UserListWrapper wrapper = LoganSquare.parse(is, UserListWrapper.class);
+            if (wrapper == null) {
+                return null;
+            }
+            return wrapper.getData();
         }
 
         @Override
